The group-order list callback assumes every page body parses into a response with a list. An empty body, a non-JSON reply such as an error page, or JSON without a list makes Gson throw or hands back null, so the screen crashes instead of showing a failed load. On refresh the old rows are also cleared before parsing, so a broken refresh would leave the list empty. I want a bad page reported as a failed fetch through the list view, with the rows already on screen kept. The page-size rule should stay the same for both paths.

Both data paths call `gson.fromJson(data, ActivityStepListResponse.class)` and go straight on to `donationListResponse.getList()`. Nothing guards either step. Gson throws a parse exception for text that is not JSON of the expected shape. It returns null for an empty body. A body that parses but has no list field gives a response whose `getList()` is null. In each case `addAll` or `getList().size()` fails, and the exception leaves the callback. That probably means a crash, since nothing above the data getter is likely to catch it.

The refresh path has a second weakness. `onNewDataReach` calls `activity.listData.clear()` before parsing. If parsing fails there, the user is left with an empty list even though good rows were showing a moment earlier.

This listener already has a way to tell the list view a fetch failed: `onError` calls `activity.refreshableListView.notifyDataGetError()` for any code other than "01". The activity shares this one listener for refresh and load-more, so that call already serves both paths. A malformed page is the same kind of failure from the user's side, so I route it to the same call. I do not invent a new state or log the user out. Code "01" is a server verdict, and a garbled body is not, so logout stays tied to `onError` only.

I put parsing in one private helper, `parsePage`. It returns the response, or null when the body cannot be used: a parse exception, a null result from Gson, or a null list. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers the I/O variant Gson can raise. That needs one new import. Each path checks for null, reports the error and returns. In the refresh path that check comes before the clear, so the old rows stay until a good page replaces them. Creating the `Gson` inside the helper keeps today's behaviour of a fresh instance per page.

The load-more decision is copied in both methods with the literal 15, which matches the pageSize the refresh call sends. I move that number into a `PAGE_SIZE` constant with a comment naming where it must match, and put the decision in `updateLoadMore`. Load-more stays on when the page has at least `PAGE_SIZE` items and turns off otherwise, which is exactly the old `< 15` then false, else true. The old code judged the refresh by `listData.size()` after clearing it and the load-more by the page size. After a clear those two numbers are equal, so judging both by the page changes nothing. The inline comment that explained the difference becomes false, so I reword it, and I extend the header comment to cover malformed bodies. The calls keep their order: the refresh path sets load-more before `notifyRefreshSuccess`, and the load-more path notifies success before setting it.

Some examples. A refresh whose body is "" gets null from Gson today and throws a NullPointerException on `getList()` after the list is already cleared. With the new lines it calls `notifyDataGetError()` and leaves `listData` and the adapter alone. A load-more whose body is an HTML error page throws a syntax exception today. With the new lines it reports a failed fetch and keeps load-more as it was. A valid refresh page with 14 items turns load-more off under both versions, and a load-more page of exactly 15 keeps it on under both.

One edge case: a server that leaves out the list field to mean "no results" would now see a failed fetch instead of an empty list. Today that same body already crashes, so this is no worse, and an empty JSON array still goes through as an empty page and turns load-more off. Nothing outside this class changes. The constructor and the listener methods keep their signatures, so the activity's `new TuanGouOrderListCallback(this)` still works.

Tests should feed each method an empty string, a non-JSON string and JSON with no list. Each should call `notifyDataGetError()` once, leave `listData` unchanged, and call neither success notification nor `notifyDataSetChanged()`. They should also pin the 14/15 boundary on both paths.

@@ -3,17 +3,23 @@
  * into ActivityStepListResponse. A fresh page replaces activity.listData, and a further page is
  * appended; both then refresh the adapter. A page with fewer than 15 items turns load-more off,
  * which matches the pageSize of 15 sent by TuanGouOrderListRefreshCall. Error code "01" logs out,
- * and any other error marks the fetch as failed on the list view.
+ * and any other error marks the fetch as failed on the list view. A page body that is empty, is
+ * not valid JSON or carries no list is also reported as a failed fetch, and a refresh then keeps
+ * the rows already shown instead of clearing them.
  */
 package com.example.mtw.myStore.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.example.mtw.myStore.account.NetworkCommunicationListener;
 import com.example.mtw.myStore.account.UserAccount;
 import com.example.mtw.myStore.bean.ActivityStepListResponse;
 
 class TuanGouOrderListCallback implements NetworkCommunicationListener {
+    // Must match the pageSize sent by TuanGouOrderListRefreshCall; a shorter page is the last one.
+    private static final int PAGE_SIZE = 15;
+
     final Activity_TuanGouZhongChou_Order_List activity;
 
     TuanGouOrderListCallback(Activity_TuanGouZhongChou_Order_List acitivty) {
@@ -35,35 +41,52 @@
 
     @Override
     public void onMoreDataReach(int requestCode, String data) {
-        Gson gson = new Gson();
-        ActivityStepListResponse donationListResponse = gson.fromJson(data,
-                ActivityStepListResponse.class);
+        ActivityStepListResponse donationListResponse = parsePage(data);
+        if (donationListResponse == null) {
+            activity.refreshableListView.notifyDataGetError();
+            return;
+        }
         activity.listData.addAll(donationListResponse.getList());
         activity.refreshableListView.notifyLoadMoreSuccess();
-        // Example: a page of exactly 15 items keeps load-more on, and 14 turns it off. This path
-        // checks the returned page, while the refresh path checks the whole list, which after the
-        // clear holds just that page.
-        if (donationListResponse.getList().size() < 15) {
-            activity.refreshableListView.setLoadMoreEnable(false);
-        } else {
-            activity.refreshableListView.setLoadMoreEnable(true);
-        }
+        // Example: a page of exactly 15 items keeps load-more on, and 14 turns it off. Both the
+        // refresh and the load-more path judge the returned page alone.
+        updateLoadMore(donationListResponse);
         activity.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNewDataReach(String data) {
+        ActivityStepListResponse donationListResponse = parsePage(data);
+        if (donationListResponse == null) {
+            // Keep the rows already on screen rather than clearing them for a broken page.
+            activity.refreshableListView.notifyDataGetError();
+            return;
+        }
         activity.listData.clear();
-        Gson gson = new Gson();
-        ActivityStepListResponse donationListResponse = gson.fromJson(data,
-                ActivityStepListResponse.class);
         activity.listData.addAll(donationListResponse.getList());
-        if (activity.listData.size() < 15) {
-            activity.refreshableListView.setLoadMoreEnable(false);
-        } else {
-            activity.refreshableListView.setLoadMoreEnable(true);
-        }
+        updateLoadMore(donationListResponse);
         activity.refreshableListView.notifyRefreshSuccess();
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Parses one page of the group-order list. Returns null when the body is empty, is not valid
+     * JSON for ActivityStepListResponse, or carries no list, so the caller can report a failed fetch.
+     */
+    private ActivityStepListResponse parsePage(String data) {
+        ActivityStepListResponse response;
+        try {
+            response = new Gson().fromJson(data, ActivityStepListResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (response == null || response.getList() == null) {
+            return null;
+        }
+        return response;
+    }
+
+    private void updateLoadMore(ActivityStepListResponse page) {
+        activity.refreshableListView.setLoadMoreEnable(page.getList().size() >= PAGE_SIZE);
+    }
 }
